Every capture is rendered at full screen resolution. On a 1080x1920 screen that is an ARGB_8888 bitmap of about 8 MB, which is kept alive between captures and handed to the listener each time. That is much more than many uses need, such as thumbnails, previews or low-bandwidth uploads, and it raises the risk of the out-of-memory path. Integrators should be able to ask for a smaller capture, a fraction of the screen size, while the reported layout and target rectangles stay in screen pixels. The default must remain full size.

The capturer sizes its bitmap to the largest width and the largest height of the shown roots. In captureBitmap it either reuses the existing buffer, if that buffer has exactly those dimensions, or allocates a new ARGB_8888 bitmap of width by height. drawView then sets a pure translation on the canvas for each root, using that root's screen location. The bitmap is therefore always one pixel per screen pixel. Nothing lets the integrator trade resolution for memory. The only response to memory pressure is the catch around createBitmap, which gives up and reports four nulls.

I want a scale factor that shrinks the drawing, not one that crops or resamples afterwards. The cheapest place to apply it is the canvas matrix, which drawView builds already. If I post-multiply the translation by a uniform scale, each root's pixels are rasterised straight into the smaller bitmap. Nothing is drawn at full size first and scaled down later, so the saving covers the whole capture and is not just a copy at the end. Bitmap.createScaledBitmap on the finished buffer would need the full-size buffer anyway, which defeats the purpose.

The order of operations in the matrix matters. setTranslate followed by postScale maps a point p in the root's local coordinates to (p + location) * scale. So a root at screen (0, 63) lands at (0, 31.5) when the scale is 0.5, and the whole screen fits into a bitmap half as wide and half as tall. preScale would scale only the local coordinates and leave the screen offset at full size, so roots below the status bar would be drawn too low and be clipped.

The bitmap size has to follow the same factor. In captureBitmap I compute bitmapWidth and bitmapHeight as Math.round(width * scale) and Math.round(height * scale), each clamped to at least 1. The clamp matters only at tiny scales on tiny roots, where rounding could give 0 and createBitmap would throw. These values replace width and height in the buffer reuse check and in the allocation. The existing width <= 0 || height <= 0 guard stays in front and still works on the unscaled size, so an empty capture bails out exactly as it does now.

For roots of 1080x1920 and 800x600 today, the bitmap is 1080x1920. With a scale of 0.5 it becomes 540x960, and with 0.3 it becomes 324x576. At the default of 1, Math.round(1080 * 1f) is exactly 1080, because a float holds integers of this size exactly. The buffer dimensions, the reuse decision and the matrix (a post-scale by 1) are then all identical to the present behaviour.

The layout and the target rectangles are a separate matter. ViewUtils.buildLayout is called with width and height, and collectTargets builds Rects from getLocationOnScreen plus measured sizes. Both describe the screen, and consumers probably match them against touch events or other screen data. I keep them in screen pixels and pass the unscaled width and height to buildLayout as before. A listener that needs to overlay a target on the bitmap can derive the factor by comparing the bitmap width to the layout width, or it already knows the factor because it set it. I say this in the comment next to the report, so nobody later scales the rectangles by accident.

For validation the setter accepts values in (0, 1]. Anything else is ignored with a warning, and the factor falls back to 1: zero, negatives, NaN and values above 1. Upscaling a capture adds memory and no information, so there is no reason to allow it. A bad value should not break captures, so I reset it instead of throwing an exception into configuration code. The check is written as !(scale > 0f), so NaN is rejected too, since every comparison with NaN is false.

I considered whether drawView should receive the factor as a parameter, so that one capture cannot see two different values. The existing comment on the flags says they are set once, right after construction. scale follows the same pattern, so drawView reads the field directly like the other flags are read in prepareViews. Capturing a local snapshot would change more call sites for a race that the configuration flow does not produce.

The reuse logic stays correct when the scale changes between captures. The buffer's dimensions no longer match the new scaled size, so it is dropped and reallocated through the existing branch. When the scale does not change, a buffer of the same scaled size is erased to transparent and reused, exactly as now.

The copy views added in prepareViews are all laid out in the parent's coordinate space and drawn through the same canvas. The GL, texture, surface and WebView copies are therefore scaled together with everything else, and I need not touch them. The hidden-view alpha trick and the password blanking also work at any scale, because they change the views before drawing and not the pixels afterwards. Rounding can leave a fractional pixel of content just past the last row or column, which the bitmap clips. That is at most one scaled pixel and is acceptable for a downscaled capture.

Comments that describe the sizing need mending. The class header says the bitmap is sized to the largest width and height, and the example in capture names a 1080x1920 bitmap. Both stay true only at the default scale, so I qualify them. The comment above the matrix in drawView gains the scaling step. The buffer reuse comment keeps its meaning, because it talks about "the same size", which is now the scaled size.

A test should pin down several things. At the default, the bitmap equals the largest root size and the report is unchanged. At 0.5, two roots of 1080x1920 and 800x600 give a 540x960 bitmap, and the target Rects and the layout are still in full screen coordinates. A root drawn at screen offset (0, 100) shows up 50 pixels down. Setting 0, -1, 2 or NaN leaves captures at full size. Changing from 0.5 back to 1 between two captures yields a new, full-size Bitmap object rather than the old one.

@@ -2,8 +2,10 @@
  * Renders the app's shown root views into one reused ARGB_8888 bitmap and reports it to the
  * listener with an optional ScreenLayout, optional collected texts and the screen rectangles of
  * marked target views. capture keeps only shown roots, ordered by Z on API 21 and up, and sizes
- * the bitmap to their largest width and largest height. captureBitmap then draws each root at its
- * screen position. Before each root is drawn, prepareViews changes that tree for the capture and
+ * the bitmap to their largest width and largest height, multiplied by the capture scale (1 by
+ * default). captureBitmap then draws each root at its screen position, shrunk by the same scale.
+ * Layout and target rectangles stay in screen pixels. Before each root is drawn, prepareViews
+ * changes that tree for the capture and
  * records an undo for every change, and drawView runs those undos after drawing. The setter flags
  * choose which changes are made, and every failure path reports four nulls.
  */
@@ -76,6 +78,12 @@
     private boolean collectLayout = false;
 
     /**
+     * Factor applied to the captured bitmap, in the range (0, 1]. At 1 the bitmap has one pixel
+     * per screen pixel; at 0.5 it is half as wide and half as tall. Only the bitmap is scaled.
+     */
+    private float scale = 1f;
+
+    /**
      * Undo actions for one root, in the order the changes were made; restoreAll runs them in that
      * same order.
      */
@@ -91,7 +99,7 @@
     @Override
     public void capture(View[] roots) {
         // The list order is the drawing order, so later roots land on top. Roots of 1080x1920 and
-        // 800x600 give a 1080x1920 bitmap.
+        // 800x600 give a 1080x1920 bitmap at the default scale of 1, and a 540x960 bitmap at 0.5.
         final List<View> visibleRoots = visibleViews(roots);
         int max_height = maxHeight(visibleRoots);
         int max_width = maxWidth(visibleRoots);
@@ -119,9 +127,14 @@
                 return;
             }
 
+            // The bitmap is the capture size times scale, rounded and at least 1 pixel each way.
+            // With the default scale of 1 it is exactly width x height.
+            final int bitmapWidth = Math.max(1, Math.round(width * scale));
+            final int bitmapHeight = Math.max(1, Math.round(height * scale));
+
             // A buffer of the same size is cleared and reused. A buffer of a different size is
             // dropped here and replaced by the allocation below.
-            if (buffer != null && (buffer.getWidth() != width || buffer.getHeight() != height)) {
+            if (buffer != null && (buffer.getWidth() != bitmapWidth || buffer.getHeight() != bitmapHeight)) {
                 // dimensions changed, reallocate later
                 buffer = null;
             } else if (buffer != null) {
@@ -131,7 +144,7 @@
 
             if (buffer == null) {
                 try {
-                    buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    buffer = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 } catch (OutOfMemoryError e) {
                     Log.e(Constants.TAG, Keys.OUT_OF_MEMORY_MESSAGE);
                     buffer = null;
@@ -152,7 +165,8 @@
             }
 
             // texts is filled by buildLayout. The layout is built even when both collect flags are
-            // off; the flags only decide what gets reported. Targets are always reported.
+            // off; the flags only decide what gets reported. Targets are always reported. The
+            // layout and the target rectangles use screen pixels whatever the capture scale is.
             HashSet<String> texts = new HashSet<>();
             ScreenLayout layout = ViewUtils.buildLayout(visibleRoots, viewHider, width, height, texts);
             callback.onCaptured(buffer,
@@ -215,8 +229,10 @@
         // get positions
         view.getLocationOnScreen(location);
 
-        // add screen coordinates
+        // add screen coordinates, then shrink by the capture scale so a root at (x, y) lands at
+        // (x * scale, y * scale) in the bitmap
         matrix.setTranslate(location[0], location[1]);
+        matrix.postScale(scale, scale);
 
         // set canvas matrix, we're about to draw to it
         canvas.setMatrix(matrix);
@@ -505,6 +521,19 @@
     }
 
     /**
+     * Sets the factor applied to the captured bitmap. Values outside (0, 1], including NaN, are
+     * ignored and the capture stays at full size.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f) || scale > 1f) {
+            Log.w(Constants.TAG, "Invalid capture scale " + scale + ", using 1");
+            this.scale = 1f;
+            return;
+        }
+        this.scale = scale;
+    }
+
+    /**
      * Returns 0 for an empty list. captureBitmap checks for an empty list before it looks at the
      * size.
      */
